Users who have rearranged their index templates have no single way back to the default set. A screen has to clear, save and load through separate calls that keep no order between them, so the published list can end up empty or stale. Offer restoring the defaults as one operation that publishes the result, reports whether it happened, and leaves stored entries alone when there are no defaults.

Each cache operation here runs in its own IO coroutine, and the header says plainly that no order is kept between calls. That is fine for a single add or a single load, but going back to the defaults is a sequence: clear, save the default entries, then load them so that indexTemplateList reflects the new state. Only clearAllIndexTemplate offers a hook, its callback, which runs after clearAll has returned. A screen can start the save from there, but a load requested right after that save is another coroutine and may run first.

Suppose the cache holds A and B and the defaults are D1 and D2. Today a screen clears, then asks for a save and a load in the callback. If the load wins, it reads an already cleared cache, probably posts an empty list, and the name check, which reads the last posted list, says D1 is free although it is about to be stored. The callers add a template after consulting that name check, so a stale list matters beyond what is drawn. With the new function the load comes after the save in the same coroutine, so the posted list should be D1 and D2; once it is delivered, the check finds D1 and no longer finds A.

I prefer one function that runs the steps in sequence over making every operation ordered. A shared queue or lock would change the timing of existing calls, which nobody needs for this. Existing functions therefore keep their signatures and behaviour. I also read the list back with getAll instead of posting the defaults directly, so what observers receive is what the repository actually returns. This relies on saveAll returning only once the data is written, which is probably so but should be checked in the repositories.

Two cases need care. If the repository has no defaults, clearing would simply wipe the user's templates, so I look up the defaults first and stop with false before touching anything; a missing repository ends the same way. With A and B stored and no defaults, A and B stay and nothing is posted. The other case is the type changing while the work is pending: I take the repository before launching, so all steps hit the one that was current at the call. The callback receives true after the list has been posted, and it runs on the IO thread like the clear callback, so a screen must switch threads before touching views. Posting is not delivery, so the callback may still see the previous value.

The sequence is not a transaction. A separate add running at the same time can still interleave, and a failure between clear and save would leave the cache empty. I accept that, since the repository calls used here offer no combined replace. A test with a fake repository should pin the order clear, save, load, the posted default list with true, and, for empty defaults, no clear and false. The header needs a sentence too, because it lists the operations and describes their ordering.

@@ -1,8 +1,9 @@
 /*
  * Picks a cache repository from the index cache type and runs add, remove, load, save and clear on
  * index template entries, each in its own IO coroutine in viewModelScope, so no order is kept
- * between calls. Loaded entries are posted to indexTemplateList, and the name check reads that
- * last posted list. The type must be assigned before any other call, because assigning it is what
+ * between calls. Restoring the defaults clears, saves and reloads one after the other in a single
+ * coroutine. Loaded entries are posted to indexTemplateList, and the name check reads that last
+ * posted list. The type must be assigned before any other call, because assigning it is what
  * builds the repository.
  */
 package com.cyvivio.app.main.market.template.viewmodel
@@ -63,6 +64,27 @@
         }
     }
 
+    //恢复为默认配置
+    fun restoreDefaultIndexTemplate(callback: (Boolean) -> Unit = {}) {
+        // Taken before launching, so a later change of type cannot redirect the steps below.
+        val target = repository
+        viewModelScope.launch(Dispatchers.IO) {
+            val defaults: List<ViewIndexTemplate> =
+                target?.getDefaultList(BUtils.getApp()).orEmpty()
+            // Without defaults the stored entries are kept, and nothing is posted.
+            if (target == null || defaults.isEmpty()) {
+                callback(false)
+                return@launch
+            }
+            target.clearAll()
+            target.saveAll(defaults)
+            // Read back in the same coroutine, so the load cannot overtake the save.
+            indexTemplateList.postValue(target.getAll(BUtils.getApp()))
+            // The callback runs on the IO thread, and the posted list may not be delivered yet.
+            callback(true)
+        }
+    }
+
     //清空
     fun clearAllIndexTemplate(callback: () -> Unit) {
         viewModelScope.launch(Dispatchers.IO) {
